The position overlay can draw a trail of recent GPS fixes, but that trail is always exactly five fixes long, and the number five is built into the buffer, the fading and the comments. On a fast vehicle five fixes cover only a few seconds, while on a slow walk a shorter trail is less cluttered. Make the trail length configurable, with five as the default, so the guidance module can choose it at runtime. Changing the length should keep the most recent fixes already collected rather than dropping the trail, and a trail of a single fix must still draw correctly.

The overlay keeps its GPS trail in `gpsLocations`, a ring buffer created as `new Location[5]`, with `gpsLocationsStart` pointing at the slot written next. `addGPSLocation` writes a copy of the fix there and advances the index modulo the array length. `renderGPSPositions` walks the ring from `gpsLocationsStart` for `gpsLocations.length` steps, so it visits the fixes from oldest to newest and skips null slots that are not yet filled. The walk and the modulo already work for any array length. The only fixed value is the size given when the field is created, and nothing can change it afterwards.

That size decides how far back the trail reaches, and that is a choice a user would make. The guidance module already switches the trail on and off through `enableShowGPSLocations` and sets the accuracy circle and icon. The natural counterpart is a setter for the trail length. I want a public `setGPSLocationCount(int)` and a matching getter, and a public constant that holds the default of five, so the field's starting size has a name.

The hard part is resizing the buffer while it may already hold fixes. The easy route is to allocate a new empty array. But then the trail vanishes every time the setting changes, and it refills only as new fixes arrive, which looks like a glitch. Instead, I walk the old ring from oldest to newest, gather the non-null entries in order, and keep the newest `min(filled, count)` of them. I place them at the start of the new array, oldest first. The start index becomes `kept % count`. This layout matches what `addGPSLocation` would produce if it had written those fixes into a fresh buffer of the new size. When the new buffer is full, the start is 0 and slot 0 holds the oldest fix. When it is partly full, the start points just past the newest fix and the slots in between are null. Collecting the non-null entries in walk order is safe because the ring only ever has its null slots in one run ahead of the oldest fix.

Here is an example. Say five fixes A to E have been added to the present five-slot buffer, so the start is back at 0 and the walk yields A, B, C, D, E. Today they are drawn with alphas 0.3, 0.475, 0.65, 0.825 and 1.0. After a resize to three, the new array is C, D, E with start 0. The walk yields C, D, E at alphas 0.3, 0.65 and 1.0, and E, the newest, is still the last one visited. After a resize to eight instead, the array holds A to E in slots 0 to 4 with start 5. The walk first meets three null slots and then A to E, so E is again the last one visited.

The last point matters because `renderGPSPositions` draws the accuracy circle only when `i` is the last index. That means the newest fix, as long as the newest slot is filled. The walk that places the newest fix last must therefore hold for every size, and the layout above gives that. The condition changes from `gpsLocations.length - 1` to the local length minus one, but it means the same thing.

The fading formula is the second place where the length counts. It computes `0.3F + 0.7F * i / (length - 1)`. With the default five, slot index 4 gives exactly 1.0, as the comment says. With a length of one, the present formula would divide 0F by 0F and set a NaN alpha on the render colour. I make a single-slot trail draw its one fix fully opaque and keep the formula unchanged for two or more slots. Any length of two or more still runs from 0.3 for the oldest fix to 1.0 for the newest.

A count below one has no sensible meaning. Switching the trail off is already the job of `enableShowGPSLocations`, so I reject zero and negative counts with an `IllegalArgumentException` that names the value. Setting the current length is a no-op, so a caller that applies its settings again does not reorder anything.

In `renderGPSPositions` I read `gpsLocations`, `gpsLocationsStart` and the array length into locals before the loop. The resize replaces the array reference, and rendering probably runs on a different thread from the settings code. Reading the field again inside the loop could mix two arrays within one pass. With locals, the whole pass works on one array. The modulo by the local length keeps the index in range even if the start value was read against a different array.

After a resize I call `requestRendering()`, but only when the trail is shown. The visible trail changes immediately, and nothing else the overlay draws depends on the buffer. `updateLocation` already requests rendering in the same way.

Several comments state the fixed five and have to follow. The class header says the trail covers "the last five GPS fixes". The field comment says "the last five fixes". The worked example in `addGPSLocation` uses 7 % 5. The alpha comment cites i = 4. I reword each to say five is the default, or to tie the example to five slots, so none of them becomes false.

Nothing else changes for existing callers. The guidance module constructs the overlay with the no-argument constructor and calls `enableShowGPSLocations`, `addGPSLocation`, `updateLocation` and the two `setIcon` forms. It gets a five-slot buffer, the same fading and the same accuracy circle as today. The default constant equals the old literal. The map-space drawing with its matrix save and restore is untouched.

A test should check four things. First, after adding seven fixes to a default overlay and resizing to three, the walk yields the fifth, sixth and seventh fixes in that order, and the newest is last. Second, growing a partly filled buffer keeps all its fixes, leads with nulls, and continues correctly on the next `addGPSLocation`. Third, a count of one yields a finite alpha of 1. Fourth, a count of zero throws. It should also confirm that `getGPSLocationCount` returns five before any setting and the new value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws the current position on the map. This covers a dashed line to the next point when a
  * positive road distance is known, an icon or a default cross, an optional accuracy circle and an
- * optional trail of the last five GPS fixes. updateLocation stores the fix and requests rendering,
+ * optional trail of the last GPS fixes (five by default). updateLocation stores the fix and requests rendering,
  * and render draws from the stored values on the next pass. Drawing in map space sets the map
  * component's perspective matrix on the engine and restores the previous matrix afterwards, so
  * later renderables keep their own matrix. Nothing is drawn until setMapComponent has been called
@@ -56,10 +56,16 @@
 	boolean showAccuracy = false;
 	boolean showGPSLocations = false;
 	/**
-	 * Ring buffer of the last five fixes. gpsLocationsStart is the slot written next, which holds
-	 * the oldest fix once the buffer is full.
-	 */
-	Location[] gpsLocations = new Location[5];
+	 * Number of GPS fixes kept in the trail unless setGPSLocationCount chooses another.
+	 */
+	public static final int DEFAULT_GPS_LOCATION_COUNT = 5;
+	
+	/**
+	 * Ring buffer of the last fixes, DEFAULT_GPS_LOCATION_COUNT of them unless
+	 * setGPSLocationCount chooses another size. gpsLocationsStart is the slot written next, which
+	 * holds the oldest fix once the buffer is full.
+	 */
+	Location[] gpsLocations = new Location[DEFAULT_GPS_LOCATION_COUNT];
 	int gpsLocationsStart = 0;
 	
 	public LocationOverlay()
@@ -96,6 +102,51 @@
 		this.showGPSLocations = value;
 	}
 	
+	/**
+	 * Sets how many of the most recent GPS fixes the trail keeps and draws. The newest fixes
+	 * already stored are kept, up to the new count, in their order from oldest to newest.
+	 * 
+	 * @param count number of fixes in the trail, at least 1
+	 */
+	public void setGPSLocationCount(int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("GPS location count must be at least 1: " + count);
+		
+		if(count == gpsLocations.length)
+			return;
+		
+		Location[] old_locations = gpsLocations;
+		Location[] ordered = new Location[old_locations.length];
+		int filled = 0;
+		
+		// Collect the stored fixes from oldest to newest; unfilled slots are null.
+		for(int i = 0; i < old_locations.length; i++)
+		{
+			Location location = old_locations[(gpsLocationsStart + i) % old_locations.length];
+			if(location != null)
+				ordered[filled++] = location;
+		}
+		
+		// Keep the newest fixes at the front of the new buffer, so the slot after them is the
+		// one written next, as if they had been added to a fresh buffer of this size.
+		int kept = Math.min(filled, count);
+		Location[] new_locations = new Location[count];
+		for(int i = 0; i < kept; i++)
+			new_locations[i] = ordered[filled - kept + i];
+		
+		gpsLocations = new_locations;
+		gpsLocationsStart = kept % count;
+		
+		if(showGPSLocations)
+			requestRendering();
+	}
+	
+	public int getGPSLocationCount()
+	{
+		return gpsLocations.length;
+	}
+	
 	public void enableShowAccuracy(boolean value)
 	{
 		this.showAccuracy = value;
@@ -104,8 +155,8 @@
 	public void addGPSLocation(Location loc)
 	{
 		gpsLocations[gpsLocationsStart] = new Location(loc);
-		// E.g. after seven adds the start index is 7 % 5 = 2, so reading from slot 2 visits slots
-		// 2, 3, 4, 0, 1 from oldest to newest.
+		// E.g. with five slots, seven adds leave the start index at 7 % 5 = 2, so reading from
+		// slot 2 visits slots 2, 3, 4, 0, 1 from oldest to newest.
 		gpsLocationsStart = (gpsLocationsStart + 1) % gpsLocations.length;
 	}
 	
@@ -176,23 +227,28 @@
 		// Dot radius in pixels: 2 with perspective 0 and 1 with perspective 1.
 		double f = 2D / (mapComponent.getPerspective() + 1D);
 		
-		for(int i = 0; i < gpsLocations.length; i++)
+		// Work on one buffer for the whole pass, even if the trail length is changed meanwhile.
+		Location[] locations = gpsLocations;
+		int start = gpsLocationsStart;
+		int n = locations.length;
+		
+		for(int i = 0; i < n; i++)
 		{
 			// Slots not yet filled are null and skipped.
-			Location location = gpsLocations[(gpsLocationsStart + i) % gpsLocations.length];
+			Location location = locations[(start + i) % n];
 			if(location != null)
 			{
 				p1.x = location.posX; p1.y = location.posY;
 				if(transform.transform(p1) && engine.getRenderBounds().contains(p1))
 				{
-					// Alpha rises from 0.3 for the oldest slot to 1.0 for the newest (i = 4: 0.3 +
-					// 0.7 * 4 / 4).
-					float a = 0.3F + 0.7F * (float)i / (float)(gpsLocations.length - 1); 
+					// Alpha rises from 0.3 for the oldest slot to 1.0 for the newest (with five
+					// slots, i = 4: 0.3 + 0.7 * 4 / 4). A single slot is drawn opaque.
+					float a = n > 1 ? 0.3F + 0.7F * (float)i / (float)(n - 1) : 1F; 
 					engine.setColor(new RenderColor(0F, 0F, 0F, a));
 					engine.renderFilledEllipse(p1.x - f, p1.y - f, 2 * f, 2 * f);
 				}
 				
-				if(i == gpsLocations.length - 1 && showAccuracy) // show last gps position accuracy
+				if(i == n - 1 && showAccuracy) // show last gps position accuracy
 				{
 					// Accuracy is halved to a radius and scaled to pixels. E.g. 0.5 pixels per
 					// metre and 20 m accuracy give r = 5, inside the drawn range of 3 to 500
